The home screen row carries a payment total and five payment parts, but nothing relates them. The total is stored exactly as the server sends it, so it can silently disagree with its parts. Any screen that wants to show how the takings split across the channels has to add the parts and divide by hand, and it has to remember to avoid dividing by zero on an empty row. The row should be able to answer two questions on its own: whether its total matches its parts, and what share each channel has. The JSON it reads must stay the same.

Today DataBean is a pure field holder. It has payment_QT, payment_RMB, payment_WX, payment_YB and payment_ZFB as doubles, plus a payment_sum double, each behind a same-named getter and setter. The comment on payment_sum already warns that nothing adds the five parts into it, so the stored total and the parts can drift apart. That warning describes a real gap rather than a feature. The class knows all six numbers, but the only way to find out whether they agree is for a caller to repeat the addition itself.

The row is filled by Gson from the server response, and the home fragment takes the first element of getData() and hands it to upDataUi. That method probably puts these amounts on screen. Any channel breakdown or sanity check would therefore be written out there, inline, and written again on any other screen that uses the same row. The row is the natural owner of this arithmetic, because it holds every input and nothing else is needed.

I want three read-only answers from DataBean: the sum of the five parts, the signed gap between payment_sum and that sum, and a yes-or-no on whether they agree. On top of that, each channel should report its share of the whole. None of these may store anything. If I cached the parts sum in a field, it would go stale as soon as a setter ran, and it would also become a new JSON property. Both are things I do not want.

The JSON contract is the main constraint. Gson binds by instance fields, not by methods, so new methods change neither what is read nor what would be written. The one value I need to hold is the tolerance for "agree". I make it a public static final double, and Gson skips static fields by default, so it stays out of the row's JSON as well. I add no instance field, no existing getter or setter changes, and the names Gson matches against stay as they are.

The tolerance is needed because these are doubles. With payment_QT at 0.1, payment_RMB at 0.2 and the rest at 0, the parts add to 0.30000000000000004, while a server that sends payment_sum as 0.3 stores exactly 0.3. An exact comparison would call that row inconsistent over a rounding artefact. I set the tolerance to 0.005, half of the smallest unit the amounts are likely shown in. That absorbs addition noise but still flags a total that is off by a cent or more. The comparison is inclusive: an absolute difference equal to the tolerance still counts as consistent.

For the difference, I return payment_sum minus the parts sum, so the sign reads naturally: positive means the stored total is larger than its parts. Take a row with RMB 100, WX 50.5, ZFB 49.5, QT and YB 0, and payment_sum 200. The parts sum is 200, the difference is 0, and the consistency check is true. If payment_sum is 210 instead, the difference is 10 and the check is false. Today the same row offers neither answer; a caller would see 210 next to parts adding to 200 and nothing would point it out.

For the shares I have to choose a denominator: payment_sum or the sum of the parts. The code itself pushes me towards the parts. The whole point of the check is that payment_sum may not match them. If I divided by payment_sum, the five shares of the 210 row would add to about 0.952 instead of 1, and a pie or bar built from them would have a hole. Dividing by the parts sum means the shares of any row with non-negative parts and a non-zero parts sum add to 1 within double rounding, whatever the stored total says. On the 200 row, RMB gets 0.5, WX 0.2525, ZFB 0.2475, and QT and YB get 0.

The empty row is the edge case that matters most in practice. A row where every payment is 0 would give 0 divided by 0, which is NaN. On screen, a formatted NaN shows up as text no user should see. A private helper does the division once and returns 0 when the parts add up to 0, so all five share getters behave the same way. The same guard covers the rarer case where positive and negative parts cancel to exactly 0.

Negative parts are possible in principle, for example a refund recorded against a channel. I leave them alone. The sum and difference stay correct. The shares can fall outside 0 to 1, but they still add to 1 whenever the parts sum is non-zero, so I say in the comment that the 0-to-1 range holds only when no part is negative, rather than clamping and hiding the data.

I keep the new names in the same mixed style the class already uses. The per-channel getters end in the same _QT, _RMB, _WX, _YB and _ZFB suffixes as the fields they read, so getPaymentShare_WX sits next to getPayment_WX and is easy to find. The aggregate methods use plain camel case, since they do not mirror a field. The consistency method starts with "is" because it returns a boolean.

I have considered exposing a single share method that takes a channel name string. I reject it, because it would need a switch on magic strings and a way to report unknown names, which is more surface than five one-line getters. I also reject recomputing payment_sum inside setPayment_sum or in the part setters. That would change what the setters store, and the existing comment rightly says the value is kept as given.

Three comments become untrue or incomplete once the row gains behaviour. The file header calls the class a plain data holder with no logic, so I reword it to say the row now also offers read-only helpers that store nothing. The DataBean comment still holds that no field is derived from another, so I keep that sentence and add that the payment helpers compute on each call and never write back. The payment_sum comment keeps its warning and now points to isPaymentSumConsistent and PAYMENT_TOLERANCE. The notes on the totals and the integer counts are unaffected.

A test should pin down four things: the 0.1 plus 0.2 row against a total of 0.3 counts as consistent; the 200 versus 210 row gives a difference of exactly 10 and is not consistent; an all-zero row gives 0 for every share and no NaN; and the five shares of a mixed row add to 1 within a small delta. It should also deserialize a sample response with Gson before and after, and check that every existing getter returns the same values, which confirms the static constant and the methods leave the JSON binding alone.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: a message string and a list of DataBean rows, each field
- * reached through a matching getter and setter.
+ * Data holder for the home screen: a message string and a list of DataBean rows, each field
+ * reached through a matching getter and setter. DataBean also offers a few read-only helpers that
+ * check the payment total against its parts and split the parts into shares; they store nothing.
  */
 package cyvilin.com.yaomeanagernew.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * Row of amounts and counts; every field is read and written only through its same-named
-     * getter and setter, and no field is derived from another here.
+     * getter and setter, and no field is derived from another here. The payment helpers further
+     * down compute their results on each call from the current fields and never write back.
      */
     public static class DataBean {
 
@@ -52,6 +54,7 @@
         /**
          * Stored as given; the code never adds payment_QT, payment_RMB, payment_WX, payment_YB and
          * payment_ZFB into it, so the total and the parts can disagree if they are set separately.
+         * isPaymentSumConsistent reports whether they agree within PAYMENT_TOLERANCE.
          */
         private double payment_sum;
         /**
@@ -61,6 +64,13 @@
         private int xsds_sum;
         private int xsds_sum_t;
 
+        /**
+         * Largest gap between payment_sum and the sum of its parts that still counts as agreement;
+         * it absorbs the rounding left by adding doubles. Being static, it is not part of the row's
+         * JSON.
+         */
+        public static final double PAYMENT_TOLERANCE = 0.005;
+
         public double getTotalAmt_sum() {
             return TotalAmt_sum;
         }
@@ -133,6 +143,28 @@
             this.payment_sum = payment_sum;
         }
 
+        /**
+         * Adds payment_QT, payment_RMB, payment_WX, payment_YB and payment_ZFB as they are now.
+         * The stored payment_sum is left untouched.
+         */
+        public double getPaymentPartsSum() {
+            return payment_QT + payment_RMB + payment_WX + payment_YB + payment_ZFB;
+        }
+
+        /**
+         * payment_sum minus the sum of the parts; positive when the stored total is larger.
+         */
+        public double getPaymentSumDifference() {
+            return payment_sum - getPaymentPartsSum();
+        }
+
+        /**
+         * True when payment_sum and the sum of the parts differ by no more than PAYMENT_TOLERANCE.
+         */
+        public boolean isPaymentSumConsistent() {
+            return Math.abs(getPaymentSumDifference()) <= PAYMENT_TOLERANCE;
+        }
+
         public int getXsds_sum() {
             return xsds_sum;
         }
@@ -148,5 +180,50 @@
         public void setXsds_sum_t(int xsds_sum_t) {
             this.xsds_sum_t = xsds_sum_t;
         }
+
+        /**
+         * Share of payment_QT in the sum of the parts, from 0 to 1 when no part is negative.
+         * The shares are taken against the parts, not payment_sum, so the five add up to 1.
+         * Returns 0 when the parts add up to 0, so an empty row gives no NaN.
+         */
+        public double getPaymentShare_QT() {
+            return shareOfParts(payment_QT);
+        }
+
+        /**
+         * Share of payment_RMB in the sum of the parts; see getPaymentShare_QT.
+         */
+        public double getPaymentShare_RMB() {
+            return shareOfParts(payment_RMB);
+        }
+
+        /**
+         * Share of payment_WX in the sum of the parts; see getPaymentShare_QT.
+         */
+        public double getPaymentShare_WX() {
+            return shareOfParts(payment_WX);
+        }
+
+        /**
+         * Share of payment_YB in the sum of the parts; see getPaymentShare_QT.
+         */
+        public double getPaymentShare_YB() {
+            return shareOfParts(payment_YB);
+        }
+
+        /**
+         * Share of payment_ZFB in the sum of the parts; see getPaymentShare_QT.
+         */
+        public double getPaymentShare_ZFB() {
+            return shareOfParts(payment_ZFB);
+        }
+
+        private double shareOfParts(double part) {
+            double parts = getPaymentPartsSum();
+            if (parts == 0) {
+                return 0;
+            }
+            return part / parts;
+        }
     }
 }
